The un-loss form mishandles incomplete input and a missing reply. When SMS checking is on, tapping confirm with no verification code still sends a request. If the card service returns nothing or throws, the screen crashes instead of reporting the failure. A failure that comes back without a message opens an error dialog with no text. The form should refuse to send when a required code is blank. A missing or broken reply should show a clear error that allows another attempt. An empty failure message should still tell the user that the card was not changed.

The confirm branch of onClick trims the card number and password and refuses to continue if either is empty. It then checks isLoading and starts MyAsync with those two values. The verification code is not part of that check. MyAsync reads it from the Send_SMS widget in doInBackground, and the comment there says this is deliberate: the code is read when the task runs, not when the button is tapped. So with Const.isSend_SMS true, a user who fills in the card fields and leaves the code box empty still sends a SetCardUnLoss call carrying whatever Get_SMS_MG returns, most likely an empty string. The server then has to reject it. That is a round trip and a progress dialog for input the screen could have rejected at once.

Reading the code in doInBackground has two further problems. It reads a view from a background thread. It also sends whatever the box holds when the task starts, not what was in it when the user tapped. Validating the code in onClick requires reading it on the UI thread anyway. Once it is read there, the natural step is to pass that value into the task and stop reading the widget in the background. That keeps the checked value and the sent value the same. It also means the doInBackground comment, which describes the old timing, has to be rewritten.

The check applies only when Const.isSend_SMS is true. In initData the widget is hidden when the flag is false, and the comment there says Get_SMS_MG then returns whatever it holds. Requiring a code the user cannot see would lock them out. So in that case the value passes through exactly as before, untouched. When the flag is true, I turn a null into an empty string, trim the value, and run it through StringUtil.isNullOrEmpty, the same helper the card fields use. A code made only of spaces is then rejected, just as a spaces-only card number is. I also send the trimmed code rather than the raw one, which fits the way the other two fields are sent trimmed. The rejection uses openDialog with hanging_solution and R.drawable.schoolcard_error, in the same shape as the existing "帐号密码不能为空" dialog, with the text "验证码不能为空".

The order inside onClick matters. The code check goes after the empty-field check and before the isLoading check. If the code is missing, we return before isLoading is set to true, so the flag is never left stuck and the next tap is handled normally. A tap while a request is running, with a blank code, now gets the code dialog instead of the "正在加载." toast. That is harmless, because neither path starts a task.

MyAsync needs a field for the code. Its constructor is public, and code in the same package may construct it with three arguments. Rather than change that signature, I keep the three-argument constructor and have it delegate to a new four-argument one. It reads send_sms.Get_SMS_MG() through the enclosing activity at construction time. Constructions are normally made on the UI thread, so even the old entry point stops reading the widget in the background. onClick uses the four-argument form with the value it has already checked.

The second problem is onPostExecute. It dismisses the progress dialog, clears isLoading and then calls comResult.isSuccess() directly. Nothing guarantees comResult is set. MySynThread in the same file guards its own service result with resultComResult != null before calling isSuccess, which suggests the card service can return null. If SetCardUnLoss returns null, the un-loss path throws a NullPointerException on the UI thread and the app closes. If the call throws inside doInBackground, AsyncTask rethrows the exception and the app closes as well. Either way the user sees a crash instead of a failed attempt.

I wrap the service construction and the SetCardUnLoss call in a try/catch on Exception. The catch calls e.printStackTrace() and leaves comResult null. That matches how onResume already handles exceptions in this file. At the top of onPostExecute, right after isLoading is cleared, a null comResult then opens the error dialog with "解挂失败，请检查网络后重试" and returns. The progress dialog has already been dismissed and the busy flag already cleared, so the user can simply tap confirm again. That keeps the existing promise in the comment that a new attempt is allowed after any outcome.

I considered catching the exception and building a failed ComResult by hand. That would mean guessing how ComResult is constructed and what IsNeedLogin would report for it. Treating null as its own case is simpler and needs nothing beyond what the file already calls.

The third case is narrower. In the final else branch the failure dialog shows comResult.getMessage() as it comes. If the service reports failure with an empty or null message, the user gets a titled error dialog with no text and no sign of what happened. I read the message into a local, replace an empty one with "解挂失败，请稍后重试", and pass that to openDialog. A non-empty server message is shown exactly as today. The success branch and the IsNeedLogin branch stay as they are. An empty message on success still comes with the schoolcard_right icon and a confirm button that moves on, so it is not misleading.

The class comment on MyAsync also has to change. It says the card number and password are captured when the task is created. Now the code is captured too, and comResult may be left null, which onPostExecute reports. The initData comment about Get_SMS_MG gains one sentence: when the flag is false the value is sent unchecked, and when it is true confirm refuses to start without a code. Both comments would otherwise describe behaviour that no longer holds.

Take a first example with Const.isSend_SMS true, card number and password filled in, and the code box empty. Today isLoading becomes true, progress dialog 1 appears, SetCardUnLoss is sent with an empty code, and the outcome depends on the server. After the change, the dialog titled with hanging_solution shows "验证码不能为空", no task starts, and isLoading stays false. With the code " 1234 " the request goes out with "1234".

Take a second example with valid input, where SetCardUnLoss returns null. Today onPostExecute dismisses the dialog, sets isLoading to false and throws at comResult.isSuccess(). After the change, the user sees "解挂失败，请检查网络后重试" and can try again. If instead the service returns a failed result with a blank message, today's empty dialog becomes one that reads "解挂失败，请稍后重试".

A test should pin down each of these. With SMS checking on, a blank or spaces-only code shows the code dialog and starts no request. With SMS checking off, a blank code is still sent as before. A null result and a thrown exception both end in the network error dialog with isLoading false. A failure with an empty message shows the fallback text, while a non-empty message is shown unchanged. The success and re-login paths should behave exactly as they do now.

@@ -125,7 +125,8 @@
 		adaptView();
 		// The SMS widget gets its resend interval, the app code for this operation, the server and
 		// the token. When Const.isSend_SMS is false the widget is hidden, and Get_SMS_MG later
-		// returns whatever it holds.
+		// returns whatever it holds, which is sent unchecked. When it is true, confirm refuses to
+		// start a request until a code has been typed.
 		send_sms.SetTime(Const.RsmsTime);
 		send_sms.SetappCode("SetCardUnLost");
 		send_sms.SetServerURL(GetServerUrl());
@@ -175,6 +176,18 @@
 				openDialog(hanging_solution, "帐号密码不能为空", R.drawable.schoolcard_error, null);
 				return;
 			}
+			// The verification code is read here, on the UI thread, at the moment of the tap. When
+			// SMS checking is on, a missing code (or one made only of spaces) stops the request
+			// before it reaches the card service, the same way empty card fields do. This happens
+			// before isLoading is set, so a rejected tap never leaves the flag stuck.
+			String str_sms = send_sms.Get_SMS_MG();
+			if (Const.isSend_SMS) {
+				str_sms = str_sms == null ? "" : str_sms.trim();
+				if (StringUtil.isNullOrEmpty(str_sms)) {
+					openDialog(hanging_solution, "验证码不能为空", R.drawable.schoolcard_error, null);
+					return;
+				}
+			}
 			// A second tap while a request is running shows a toast instead of starting another
 			// task.
 			if (isLoading) {
@@ -182,24 +195,30 @@
 				return;
 			}
 			isLoading=true;
-			new MyAsync(this,str_cardnum,str_cardpwd).execute("");
+			new MyAsync(this,str_cardnum,str_cardpwd,str_sms).execute("");
 			break;
 		}
 	}
 	/**
-	 * Runs one un-loss request. The card number and password are captured when the task is
-	 * created, and the service result is stored in comResult so onPostExecute can read it on the
-	 * UI thread.
+	 * Runs one un-loss request. The card number, password and SMS verification code are captured
+	 * when the task is created, and the service result is stored in comResult so onPostExecute
+	 * can read it on the UI thread. comResult stays null when the service returns nothing or
+	 * throws, and onPostExecute reports that as a failed attempt.
 	 */
 	class MyAsync extends AsyncTask<String, Void, Void>{
 		private final  String str_cardnum;
 		private final  String str_cardpwd;
+		private final  String str_sms;
 		private final  Context context;
 		private ComResult comResult;
 		public MyAsync(Context context , String str_cardnum ,String str_cardpwd ) {
+			this(context, str_cardnum, str_cardpwd, send_sms.Get_SMS_MG());
+		}
+		public MyAsync(Context context , String str_cardnum ,String str_cardpwd ,String str_sms ) {
 			this.context = context;
 			this.str_cardnum = str_cardnum;
 			this.str_cardpwd = str_cardpwd;
+			this.str_sms = str_sms;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -208,11 +227,16 @@
 		}
 		@Override
 		protected Void doInBackground(String... params) {
-		    // The SMS verification code is read from the widget when the task runs, not when the
-		    // button was tapped.
-		    String strsms = send_sms.Get_SMS_MG();
-			ICardService service = new CardServiceImpl(GetServerUrl(), HangingSolutionsActivity.this);
-			comResult = service.SetCardUnLoss(GetToken(), str_cardnum, str_cardpwd,strsms);
+			// The SMS verification code was captured when the task was created, so the widget is
+			// not touched from this thread. A call that throws leaves comResult null, which
+			// onPostExecute reports instead of crashing.
+			try {
+				ICardService service = new CardServiceImpl(GetServerUrl(), HangingSolutionsActivity.this);
+				comResult = service.SetCardUnLoss(GetToken(), str_cardnum, str_cardpwd,str_sms);
+			} catch (Exception e) {
+				e.printStackTrace();
+				comResult = null;
+			}
 			return null;
 		}
 		@Override
@@ -221,6 +245,12 @@
 			// The busy flag is cleared before the result is looked at, so a new attempt is allowed
 			// after any outcome.
 			isLoading=false;
+			// No result at all (the service returned nothing or threw) is shown as a failed
+			// attempt, so the user can simply try again.
+			if (comResult == null) {
+				openDialog(hanging_solution, "解挂失败，请检查网络后重试", R.drawable.schoolcard_error, null);
+				return;
+			}
 			if (comResult.isSuccess()) {
 				// setIcon is called twice, and the later call (schoolcard_right) is the icon
 				// shown. Pressing confirm goes to the page chosen by Util.ToDifPage and closes
@@ -247,7 +277,12 @@
 				RedirectToActivity(true,AllApp.BasicInfo.GetCode(),null);
 				finish();
 			}else {
-				openDialog(hanging_solution, comResult.getMessage(), R.drawable.schoolcard_error, null);
+				String message = comResult.getMessage();
+				// A failure without a message still tells the user that nothing changed.
+				if (StringUtil.isNullOrEmpty(message)) {
+					message = "解挂失败，请稍后重试";
+				}
+				openDialog(hanging_solution, message, R.drawable.schoolcard_error, null);
 			}
 		}
 	}
